The location tracker always asks for fixes at most every five seconds with no minimum distance, and callers cannot change that. A screen that only needs a rough position pays for frequent GPS wakeups. A screen that follows the device closely cannot ask for a faster pace. Callers should be able to choose both the interval and the minimum distance. A change made while tracking is running should take effect straight away, without the caller stopping and restarting. Code that sets nothing should keep today's behaviour exactly. Nonsensical values should be rejected.

Today `start()` checks permission and then walks the GPS and network providers. Every enabled one is registered with `requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper())`. `UPDATE_INTERVAL` is a `private static final long` of 5000 and the distance is the literal 0. The pace is therefore fixed for every instance: a fix at most every 5000 ms, and any movement at all counts. The helper is used in at least three places: a chat screen, a destination picker and the main drawer. They have quite different needs, but none of them has a way to express that. This is a missing option, not a bug.

What I want is one public setter that takes both values together: `setUpdateRate(long intervalMillis, float minDistanceMeters)`. The two belong together in the `requestLocationUpdates` call. Taking them in one call also means a running tracker re-registers once rather than twice when both change. The values live in two instance fields, `updateInterval` and `minDistance`. They start from `DEFAULT_UPDATE_INTERVAL` (5000) and `DEFAULT_MIN_DISTANCE` (0f), and `start()` reads the fields instead of the constant and the literal. Because the defaults equal today's values, every existing caller still registers at 5000 ms and 0 metres. I add two plain getters so a caller can read back what is in force.

The harder part is the case where tracking is already running. The code suggests a cheap approach: store the values and let the next `start()` pick them up. That leaves a screen that is already tracking stuck at the old rate until it happens to stop and start. The drawer and the destination picker probably only call `start()` once in their lifecycle, so that is not good enough.

So the helper needs to know whether it is running. I add a `running` boolean. `start()` sets it to true only after the permission check passes, because with no permission nothing is registered. `stop()` sets it to false before `removeUpdates(this)`.

Inside `setUpdateRate`, if `running` is true, I call `stop()` and then `start()`. Calling `start()` alone would mostly work, since a new registration for the same listener and provider replaces the old one. But a provider that was enabled at the first `start()` and has since been switched off would keep its stale registration at the old rate. Going through `stop()` first clears everything. The fresh `start()` then registers exactly the providers enabled now, at the new rate.

There is a small edge case. If permission has been revoked between the two calls, `stop()` clears the registrations and `start()` returns early. `running` then stays false, which honestly describes the state: nothing is registered.

I considered setting `running` unconditionally at the top of `start()`, but that would claim the helper is running when it registered nothing for lack of permission. I keep the assignment after the guard. If `start()` passes the permission check but neither provider is enabled, `running` is still true. That is deliberate: a later `setUpdateRate` then re-runs the loop and can pick up a provider that has since been switched on.

Validation goes at the top of the setter, before any field changes. A negative interval throws `IllegalArgumentException` with the offending value in the message. For the distance I test `!(minDistanceMeters >= 0)`, which rejects both negative values and NaN in one comparison. The message therefore says the value must be a non-negative number rather than only "not negative". Zero stays legal for both: 0 ms means as fast as the provider can deliver, and 0 m is the current default. Failing fast matters because `LocationManager` would otherwise reject these values itself, possibly much later and far from the call that introduced them.

Threading needs a word. Fixes already arrive on the main looper, and the callers are activities. I document that `setUpdateRate` should be called on the main thread and keep `running` as a plain field, in line with `callback`, which is also unsynchronised. `start()` and `stop()` keep their signatures and their observable behaviour: `stop()` still removes every registration of this listener, and `start()` still returns silently without permission. I also fix the comments the change would make false. The constant's doc now says "default". The file header now explains how the rate is set and when it applies.

Two examples. Under the present lines, `new LocationHelper(ctx).start()` with fine permission and only GPS enabled registers `(gps, 5000, 0)`, and nothing can change that. Under the new lines, the same sequence registers `(gps, 5000, 0f)`, which is identical. Calling `setUpdateRate(1000, 10f)` before `start()` registers `(gps, 1000, 10f)` instead. Calling `setUpdateRate(30000, 50f)` while running first removes the GPS registration, then registers `(gps, 30000, 50f)` on the main looper. If the network provider has been enabled in the meantime, it also registers `(network, 30000, 50f)`. `setUpdateRate(-1, 0f)` throws and leaves the old values and registrations untouched.

A test with a mocked `LocationManager` should pin down several things. Default registration arguments equal 5000 and 0. Values set before `start()` are passed through. A change while running produces one `removeUpdates` followed by fresh `requestLocationUpdates` calls with the new values. A change while stopped produces no LocationManager calls at all. `stop()` followed by `setUpdateRate` does not restart tracking. A negative interval, a negative distance and NaN each throw without altering the getters.

@@ -2,7 +2,9 @@
  * Tracks the device position through LocationManager in two ways: start() registers this object
  * for periodic updates from whichever of the GPS and network providers are enabled, and each fix
  * it receives goes to the callback last given to setCallback until stop() removes the
- * registrations. getLastLocation instead reads the cached fix once, GPS first, and answers at
+ * registrations. How often fixes come is set with setUpdateRate, which applies at once while
+ * updates are running and otherwise from the next start(). getLastLocation instead reads the
+ * cached fix once, GPS first, and answers at
  * once. Neither path asks for permission: without fine or coarse location permission, start
  * registers nothing and getLastLocation reports null.
  */
@@ -35,10 +37,17 @@
     }
 
     /**
-     * Minimum gap between fixes in milliseconds; the minimum distance passed with it is 0, so
-     * small moves still produce updates.
+     * Default minimum gap between fixes in milliseconds; the default minimum distance passed with
+     * it is 0, so small moves still produce updates.
      */
-    private static final long UPDATE_INTERVAL = 5000;
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final float DEFAULT_MIN_DISTANCE = 0f;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * True from a start() that passed the permission check until the next stop().
+     */
+    private boolean running;
     private final Context context;
     private final LocationManager locationManager;
     private LocationCallback callback;
@@ -52,6 +61,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the minimum gap between fixes in milliseconds and the minimum move in metres before a
+     * new fix is delivered. While updates are running they are registered again with the new
+     * values straight away; otherwise the values are used by the next start(). Call this on the
+     * main thread.
+     */
+    public void setUpdateRate(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        updateInterval = intervalMillis;
+        minDistance = minDistanceMeters;
+        if (running) {
+            // stop() first, so a provider switched off since start() does not keep its
+            // registration at the old rate.
+            stop();
+            start();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -60,16 +100,18 @@
     @SuppressWarnings("MissingPermission")
     public void start() {
         if (!hasPermission()) return;
+        running = true;
         // Both providers can be registered at once, so the callback may get GPS and network fixes
         // interleaved.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, updateInterval, minDistance, this, Looper.getMainLooper());
             }
         }
     }
 
     public void stop() {
+        running = false;
         locationManager.removeUpdates(this);
     }
 
